The ring settings sheet only gets its song and its callback through public fields that the opening screen sets just before showing it. When the system re-creates the dialog, for example after a rotation, a bare instance comes back with neither. It still shows its four actions, the favorite label is never synced, and tapping download or set runs a listener against a missing callback. The sheet should close itself when it has no song or callback to work with. Its actions should only be usable while both are present.

The dialog gets everything it acts on from outside. The opening fragment creates it, assigns `music`, calls `updateCollectState()` and assigns `callback`, and presumably shows it right after. Nothing is put into arguments or saved state, and nothing restores the fields. A DialogFragment that the fragment manager brings back after a configuration change or process death is a new instance made through the no-argument constructor. In that instance `music` and `callback` are both null.

Today such an instance runs the full lifecycle as usual. `onCreateView` inflates the layout. `onViewCreated` finds the views and calls `updateCollectState()`, which returns at once because `music == null`, so the favorite label keeps whatever the layout shipped with. Then all four views get their listener objects. `onStart` styles the window and the sheet appears at the bottom looking normal. The download and set listeners read `this.dialog.callback` into a local. From how they are written they probably call straight through it, so a tap there would most likely fail with a null dereference. The favorite listener at least checks the callback for null, so it probably does nothing silently. Either way the user sees a sheet that cannot do what it offers.

The dialog cannot rebuild its state. Nothing tells me `MusicBean` can be put into a Bundle, and the callback is an object tied to the opening fragment and a list position. Even a saved song would leave no way to reach the right callback again. So the honest fix is to detect the unbound state and close, not to fake a restore. The natural place is `onStart`, which already runs once the dialog exists. Calling `dismissAllowingStateLoss()` there and returning before the window styling closes the sheet without risking a state-loss exception, since a restoring fragment manager may already have saved state. I prefer this to putting the check in `onCreate`. Dismissing that early, or switching off `showsDialog`, would leave `onStart` without a dialog, and its `this.getDialog().getWindow()` would then fail.

The check needs one definition of "bound". I add a small `isBound()` method that is true when both `music` and `callback` are non-null, and use it in both places that care. A bare field test repeated in two spots could drift apart later. I also make it public, because the listener classes already reach into the dialog's public fields and may want the same test.

The second place is `updateCollectState()`. Closing in `onStart` leaves a short window while the view exists but the sheet has not yet gone. There is also the general case where the fields are missing for some other reason. So the three action views should not be clickable while unbound. Listeners on disabled views are not called, which closes the path to the null callback completely. I extend `updateCollectState()` so that, once the views exist, it sets `tvCollect`, `tvDownload` and `tvSet` enabled exactly when `isBound()` holds. It then updates the selected state and label only if `music` is present. The cancel view is left alone on purpose: closing must always work. The early return now depends only on `tvCollect == null`, because the enabled state must be set even when `music` is null. `tvDownload` and `tvSet` are looked up in `onViewCreated` right after `tvCollect` and before the call, so they are set whenever `tvCollect` is.

I also check the ordering at the call site. The opening fragment calls `updateCollectState()` after setting `music` but before setting `callback`. At that moment the views do not exist yet, so the call still returns at the `tvCollect == null` check, exactly as before. The call that counts comes from `onViewCreated`, which runs after the fragment transaction from `show()` executes. By then the caller has almost certainly set both fields, so `isBound()` is true and the actions are enabled. That ordering is worth keeping in mind if the opening code is ever rearranged.

Take a normal case: a song with `isLike()` true and a callback in place. Under the present lines the label becomes "已收藏" and the view is selected. Under the new lines the same happens, and the three action views are also explicitly enabled, which matches their default, so nothing visible changes. Now the re-created case, with `music` and `callback` both null. Today the sheet shows with the layout's default label, and tapping download probably crashes. With the new lines `updateCollectState()` disables the three actions, and `onStart` dismisses the dialog before styling the window, so the user briefly sees at most a sheet that goes away.

Some comments become wrong and need mending. The class header should say that an unbound dialog closes itself in `onStart`. The doc on `updateCollectState()` described an early return on missing `music` that no longer exists in that form. The note in `onViewCreated` about why the call must follow the `tvCollect` lookup should mention the enabled state. The listener note should say that listeners only fire while the dialog is bound.

A test should pin down three things. A dialog shown with both fields set stays up, with all three actions enabled and the label matching `isLike()`. A dialog started without a callback, or without a song, dismisses itself in `onStart`, with its actions disabled. Calling `updateCollectState()` before the view exists is still a harmless no-op.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog fragment that shows actions for one MusicBean. The music and callback
  * fields are public and set from outside. onCreateView inflates the layout. onViewCreated finds
  * four views, syncs the favorite label, and gives each view its own listener object that receives
- * this dialog.
+ * this dialog. A dialog that reaches onStart without both a song and a callback, as happens when
+ * the system re-creates it, closes itself instead of offering actions that have nothing to act on.
  */
 package com.jaltaren.wuyou.dialog;
 
@@ -40,12 +41,26 @@
     public RingSettingCallback callback;
 
     /**
-     * This returns early while music is unset or before onViewCreated has found tvCollect.
-     * Otherwise the selected state and the label follow isLike(): true gives the favorited text
-     * and false gives the plain favorite text.
+     * True when both music and callback have been set from outside. Neither survives a system
+     * re-creation of the dialog, so an instance restored that way is never bound.
+     */
+    public boolean isBound() {
+        return music != null && callback != null;
+    }
+
+    /**
+     * This returns early before onViewCreated has found tvCollect. Otherwise the three action
+     * views are enabled only while the dialog is bound, and when music is set the selected state
+     * and the label follow isLike(): true gives the favorited text and false gives the plain
+     * favorite text. The cancel view is never disabled, so the dialog can always be closed.
      */
     public void updateCollectState() {
-        if (music == null || tvCollect == null) return;
+        if (tvCollect == null) return;
+        boolean bound = isBound();
+        tvCollect.setEnabled(bound);
+        tvDownload.setEnabled(bound);
+        tvSet.setEnabled(bound);
+        if (music == null) return;
         tvCollect.setSelected(music.isLike());
         if (music.isLike()) {
             tvCollect.setText("已收藏");
@@ -64,6 +79,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isBound()) {
+            // A re-created instance (or one shown before it was given a song and a callback) has
+            // nothing to act on. Close it rather than show dead actions; state may already be
+            // saved when the fragment manager restores it, so the state-loss variant is used.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window is styled here because the dialog exists by onStart. A transparent background
         // lets the layout draw its own look, and bottom gravity with full width and wrapped height
         // pins the dialog to the screen's bottom edge.
@@ -84,10 +106,11 @@
         tvSet = rootView.findViewById(R.id.tv_set);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
         // This must follow the tvCollect lookup, or the null check inside would skip the label
-        // update.
+        // and enabled-state update.
         updateCollectState();
         // Each listener gets this dialog, so it can reach music, callback and the views through
-        // the public fields.
+        // the public fields. Disabled views do not call their listeners, so the action listeners
+        // only run while the dialog is bound.
         tvCollect.setOnClickListener(new FavoriteClickListener(this));
         tvDownload.setOnClickListener(new RingDownloadClickListener(this));
         tvSet.setOnClickListener(new RingSetClickListener(this));
